The parenting check in BalanceAccount spells out the same rejection twice, once for Flow children and once for NonFrequency children, differing only in the last word of a long message. State that rejection once so the wording cannot drift apart. Which children are rejected, and the exact message texts, must stay the same.

For each additive child, the check fetches the FMAccount and tests it against FlowAccount, then NonFrequencyFlowAccount. Each branch builds its own AccountParentingException from this account's member id, the child's member id and a full sentence. The two sentences match up to their final word, and so do the id arguments. Anyone rewording the rule or changing what the exception carries has to do it twice, and the repeated construction hides the only thing that matters in the branches: which type maps to which word.

I move the construction into a small private method that takes the child and the behavior word and returns the exception. Returning it, with the throw left in the branches, keeps it plain in the loop that the check stops there. I considered choosing the word first and throwing once afterwards, but that needs a nullable local and a further test, which is no simpler than what it replaces. The method stays private because the sentence speaks only of Balance accounts; ComplexBalanceAccount extends this class and has its own init, so it probably has its own rules to state.

The order of the two tests has to stay, since I have not checked whether NonFrequencyFlowAccount is itself a kind of FlowAccount. If it is, swapping them would change the message. With a FlowAccount child, the present code throws "Accounts with AccountBehavior = Balance can't have children that are Flow"; the new code joins the common text, which ends in a space, with "Flow" and gives the same string. A NonFrequencyFlowAccount child that is not a FlowAccount gives the same sentence ending in "NonFrequency" both ways. A child of neither type passes through silently, as now.

The exception type and argument order do not change, so callers catching it need nothing new. The one trace of the move is an extra frame at the top of the stack trace. A test should pin both full messages, the order of the two member ids, and that an additive child of another type raises nothing.

@@ -49,18 +49,21 @@
             {
                 FMAccount childAcct = hier.getFMAccount(children[x]);
                 if (childAcct instanceof FlowAccount)
-                {
-                    throw new AccountParentingException
-                        (this.getMemberId(), childAcct.getMemberId(), "Accounts with AccountBehavior = Balance can't have children that are Flow");
-                }
+                    throw invalidBalanceChild(childAcct, "Flow");
                 else if (childAcct instanceof NonFrequencyFlowAccount)
-                {
-                    throw new AccountParentingException
-                        (this.getMemberId(), childAcct.getMemberId(), "Accounts with AccountBehavior = Balance can't have children that are NonFrequency");
-                }
+                    throw invalidBalanceChild(childAcct, "NonFrequency");
             }
         }
 
+    }
+
+    /*
+     * Builds, but does not throw, the exception for a child whose behavior is not allowed here.
+     */
+    private AccountParentingException invalidBalanceChild(FMAccount childAcct, String childBehavior)
+    {
+        return new AccountParentingException
+            (this.getMemberId(), childAcct.getMemberId(), "Accounts with AccountBehavior = Balance can't have children that are " + childBehavior);
     }
 
     @SuppressWarnings("unused")
